In the dual page layout that fits pages to both the width and the height of the view, two facing pages of different shapes end up with different heights. If the spread already fills the width, nothing evens them out. If there is width to spare, the shorter page is enlarged without regard to height and can become taller than the view. Facing pages should share one height, as in a bound book, and stay inside the view. If that would shrink the taller page to less than half its fitted height, it should keep its size. Spreads already even in height, single pages and the width-only mode must not change.

When `leftRightAligned` is set, each page first gets its own scale, the smaller of `width / pageWidth` and `viewHeight / pageHeight`. For a page in a full spread, `width` is half of what is left after the gap. That is a sensible start, but each page is fitted without knowing its neighbour. Two facing pages of different proportions therefore come out with different heights, and whatever happens next has to repair that.

The repair that exists today acts only when the two widths plus the gap stay below `viewWidth` and the heights differ. It takes the shorter page, adds all the half width that the taller page does not use, and derives the new height from the page's proportions. The result is never compared with the height of the other page or with `viewHeight`. The aim seems to be to use up the free width, and the heights become equal only by accident.

A concrete case shows how this goes wrong. Take a view of 1000 by 600 with a gap of 16, so each half is 492 wide, as the comment there says. A first page of 100 by 600 is fitted at 100 by 600, and a second page of 492 by 590 at 492 by 590. The sum with the gap is 608, so the repair runs, and the unused 392 goes to the second page. It becomes 884 wide and about 1060 high, in a view 600 high. A page that differed from its neighbour by ten pixels now overflows the view, in the very mode that fits pages to the view height.

The opposite case is the common mixed document. Take a view of 1000 by 700 with the same gap, a portrait page of 600 by 800 and a landscape page of 800 by 600. Both are limited by width, so they are fitted at 492 by 656 and 492 by 369. The sum with the gap is exactly 1000, the test for spare width fails, and nothing happens. The landscape page stays a little over half as high as the page it faces.

Both cases have one answer if I treat the spread as a unit. At a common height, each page is as wide as that height times its ratio of width to height. The largest common height is therefore the spread width divided by the sum of both ratios, capped at `viewHeight`. I compute that as `sharedHeight` and size both pages from it. In the first example the cap applies, and the pages become 100 by 600 and 500 by 600. In the second, the height is about 472, with widths of 354 and 630, which together use the full 984.

A smaller fix would be to keep the present growth and stop it at the taller page's height. That cures the overflow, but it leaves the second example untouched, because there is no spare width to grow into. A spread that fills the width can only be evened out if the taller page gives some width up. Since uneven facing pages are the thing to cure, I accept that the taller page can become smaller in mixed spreads. This is the visible change, and the portrait page above goes from 656 to 472.

That trade must have a limit. Facing a strip of 3000 by 100, the same portrait page would drop to a shared height of 32, which nobody could read. So the shared height applies only if it is at least half of the taller page's fitted height, held in `MIN_SHARED_HEIGHT_RATIO`. Below that, the taller page keeps its size and the shorter one takes the rest of the spread width. For the strip that means 492 by 16, next to a portrait page of 492 by 656. The value of one half is a judgement, and having it as a named constant makes it easy to revisit.

The fallback cannot bring the overflow back. It runs only when the shared height is less than half of the taller page's height. With the taller page wider than it would be at the shared height, the width left for the shorter page is less than it would need to reach that height. So its height stays below the shared height, and thus below both the neighbour and the view. It also never shrinks, because the taller page takes at most its own half of the spread.

I keep the early exit for equal heights, now as the first step of the new method. Most documents have uniform pages, and for those the individual fit is already the best common height. Leaving these sizes alone means an ordinary document looks exactly as it does today, with no rounding drift from a second computation. Single pages never reach the method, since the loop calls it only for a page in the `RIGHT` position together with the one before it.

Rounding deserves care, because two widths are now rounded separately. Exact widths of 400.5 and 583.5 add up to 984, but they round to 401 and 584, one pixel too many. The scroll controller subtracts the spread width and the gap from the view width to find its scroll limit, so an extra pixel would let a fitted spread be dragged sideways. I therefore cap the shorter page at the width the taller one leaves. The height is rounded once and given to both, so equality is exact and not just close.

The spread width is twice the width of one half, not `viewWidth - pageGap` taken directly. When that difference is odd, the fit already drops a pixel through integer division, and the alignment should work with the same space as the fit. I put the division into `getSpreadPageWidth` and use it in both places, so they cannot drift apart. Proportions come from `document.getPageSize` and not from the fitted sizes, which probably carry rounding errors that matter for thin pages.

The present repair stores unrounded values for the page it enlarges, which is why the comment in `getSpreadHeight` warns about truncation. The new method stores only whole numbers, and the starting sizes are probably whole as well, so the cast there loses nothing and the comment should say so. `getSpreadWidth` still leaves the gap out, and I note there that the two widths and the gap together fit the view. No signature changes, so the controller reads the new sizes through the same methods.

The mode without `leftRightAligned` fits the width alone and lets pages run taller than the view. Evening out heights there would make pages narrower than the half they are meant to fill, so it stays as it is. Which of the two pages sits on the left does not matter, because the method only asks which is taller. The same code therefore serves right-edge binding, with pages paired by index as they are today.

Tests should pin down the two examples above: equal heights of 600 in the first and 472 in the second, with the total including the gap never above 1000. The strip should check that the portrait page keeps 492 by 656. Swapping the two pages should give swapped sizes. A uniform document should give the same sizes as before, and an odd view width with differing pages should confirm that the sum never exceeds the view. A spread in the width-only mode should still show different heights.

@@ -12,13 +12,31 @@
 
 /**
  * Base class for layouts with dual pages.
+ * <p>
+ * Every page is first fitted on its own, either to its half of the view width or, if
+ * {@link #leftRightAligned} is set, to that half and the view height. In the latter case the two
+ * pages of a full spread are then brought to the same height, so that facing pages of different
+ * proportions line up like the pages of a bound book.
  */
 
 public abstract class DualPageLayout extends DocumentLayout {
 
+    /**
+     * Smallest part of its fitted height the taller page of a spread may be reduced to in order to
+     * match the other page. If more would be needed, the taller page keeps its fitted size and the
+     * heights stay different.
+     */
+    private static final float MIN_SHARED_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Whether pages are fitted to the view height as well, and facing pages share one height.
+     */
     protected final boolean leftRightAligned;
     protected final boolean rightEdgeFirst;
     protected final int pageGap;
+    /**
+     * Sizes of all pages in whole pixels at a zoom of 1, indexed by page.
+     */
     protected List<Size> pageSizes;
 
     public DualPageLayout(@NonNull DocumentView documentView, int availableWidth, int availableHeight,
@@ -37,7 +55,8 @@
     }
 
     /**
-     * Computes the sizes of all pages.
+     * Computes the sizes of all pages. Pages are fitted one by one first. If the layout is aligned,
+     * the pages of each full spread are matched in height afterwards.
      */
     private void layoutPages() {
         int pages = document.getPageCount();
@@ -56,13 +75,14 @@
                 width = viewWidth;
             } else {
                 // Example: viewWidth 1000 and pageGap 16 give each half of a spread 492 px.
-                width = (viewWidth - pageGap) / 2;
+                width = getSpreadPageWidth();
             }
 
             float scale;
             if (leftRightAligned) {
-                // Fits both the half width and the view height; otherwise only the width is fitted
-                // and the page may be taller than the view.
+                // Fits both the available width and the view height; otherwise only the width is
+                // fitted and the page may be taller than the view. For a page in a full spread this
+                // is just the starting size, see alignSpreadHeights.
                 scale = Math.min(width / pageWidth, viewHeight / pageHeight);
             } else {
                 scale = width / pageWidth;
@@ -80,33 +100,80 @@
                 // getPositionOfPage never reports page 0 as RIGHT, so page - 1 is always a valid
                 // index.
                 if (getPositionOfPage(page) == PagePosition.RIGHT) {
-                    int leftPage = page - 1;
-                    final Size leftSize = pageSizes.get(leftPage);
-                    final Size rightSize = pageSizes.get(page);
-                    boolean totalPageIsWiderThanScreen = leftSize.width + rightSize.width + pageGap >= viewWidth;
-                    boolean bothPagesAreTheSameHeight = leftSize.height == rightSize.height;
-                    if (!totalPageIsWiderThanScreen && !bothPagesAreTheSameHeight) {
-                        // One of the pages has to be scaled up.
-                        int scaledPage;
-                        if (leftSize.height > rightSize.height) {
-                            scaledPage = page;
-                        } else {
-                            scaledPage = leftPage;
-                            leftPage = page;
-                        }
-
-                        int pageWidth = (int) ((viewWidth - pageGap) / 2 - pageSizes.get(leftPage).width);
-
-                        Size size = pageSizes.get(scaledPage);
-                        float scaledPageHeight = size.height;
-                        float scaledPageWidth = size.width;
-                        float newPageWidth = scaledPageWidth + pageWidth;
-
-                        pageSizes.set(scaledPage, new Size(newPageWidth, scaledPageHeight / scaledPageWidth * newPageWidth));
-                    }
+                    alignSpreadHeights(page - 1, page);
                 }
             }
         }
+    }
+
+    /**
+     * Brings the two already fitted pages of a full spread to the largest height at which both fit
+     * next to each other into the view.
+     * <p>
+     * The taller page is never enlarged and the shorter page is never reduced by this. If the taller
+     * page would lose too much of its size, it is left alone and the shorter page only takes the
+     * width that remains.
+     *
+     * @param firstPage  The page of the spread with the lower index.
+     * @param secondPage The page of the spread with the higher index.
+     */
+    private void alignSpreadHeights(int firstPage, int secondPage) {
+        final Size firstSize = pageSizes.get(firstPage);
+        final Size secondSize = pageSizes.get(secondPage);
+        if (firstSize.height == secondSize.height) {
+            return;
+        }
+
+        final int tallerPage;
+        final int shorterPage;
+        if (firstSize.height > secondSize.height) {
+            tallerPage = firstPage;
+            shorterPage = secondPage;
+        } else {
+            tallerPage = secondPage;
+            shorterPage = firstPage;
+        }
+
+        final Size tallerSize = pageSizes.get(tallerPage);
+        final float tallerRatio = getPageAspectRatio(tallerPage);
+        final float shorterRatio = getPageAspectRatio(shorterPage);
+        final int spreadWidth = 2 * getSpreadPageWidth();
+
+        // At a common height h the pages are h * tallerRatio and h * shorterRatio wide, and both
+        // together must not exceed the width of the spread.
+        final float sharedHeight = Math.min(viewHeight, spreadWidth / (tallerRatio + shorterRatio));
+
+        if (sharedHeight >= tallerSize.height * MIN_SHARED_HEIGHT_RATIO) {
+            final int height = Math.round(sharedHeight);
+            final int tallerWidth = Math.round(sharedHeight * tallerRatio);
+            // Both widths may be rounded up, which must not make the spread wider than the view.
+            final int shorterWidth = Math.min(Math.round(sharedHeight * shorterRatio), spreadWidth - tallerWidth);
+
+            pageSizes.set(tallerPage, new Size(tallerWidth, height));
+            pageSizes.set(shorterPage, new Size(shorterWidth, height));
+        } else {
+            // The proportions are too different. The shorter page stays below sharedHeight here,
+            // since the taller page leaves it less width than it would need to reach it.
+            final int shorterWidth = spreadWidth - Math.round(tallerSize.width);
+
+            pageSizes.set(shorterPage, new Size(shorterWidth, Math.round(shorterWidth / shorterRatio)));
+        }
+    }
+
+    /**
+     * Returns the width available to each page of a full spread, which is half of the view without
+     * the gap.
+     */
+    private int getSpreadPageWidth() {
+        return (viewWidth - pageGap) / 2;
+    }
+
+    /**
+     * Returns the width of a page divided by its height, taken from the unscaled document page.
+     */
+    private float getPageAspectRatio(int page) {
+        final Size pageSize = document.getPageSize(page);
+        return pageSize.width / pageSize.height;
     }
 
     /**
@@ -179,7 +246,7 @@
         start = getLeftOfPair(start);
         int right = getNextPage(start);
         if (right == -1) {
-            // float heights are truncated to int, not rounded.
+            // Page sizes are whole pixels, so the cast loses nothing.
             return (int) pageSizes.get(start).height;
         }
         return (int) Math.max(pageSizes.get(start).height, pageSizes.get(right).height);
@@ -194,7 +261,8 @@
         if (right == -1) {
             return (int) pageSizes.get(start).width;
         }
-        // The gap between the two pages is not included.
+        // The gap between the two pages is not included. Both widths and the gap together fit into
+        // the view width.
         return (int) (pageSizes.get(start).width + pageSizes.get(right).width);
     }
 
